Queries of a type with no timeout of its own (anything other than 2, 3, 4, 5 or 9) always borrow the type 2 timeout. That makes it impossible to give those other types a separate wait without also changing type 2. I want a configurable fallback timeout for unlisted types. Until it is configured, today's behaviour (borrowing type 2's value) must stay the same.

`getWithTimeout` submits the storage-path query to `RequestExecutor` and then waits on the future. It starts `time` at `this.timeoutType2` and lets a switch override it for types 2, 3, 4, 5 and 9. The switch has no default branch, so any other type quietly keeps the `timeoutType2` value. Types 2 and "everything else" are therefore coupled. Raising the wait for some other type means raising it for type 2 as well, and shortening type 2 shortens every unlisted type too. Each listed type has its own setter, but nothing exists for the rest.

The code suggests two fixes. One is to add a field and a case for every further type someone might pass. That fits the existing pattern, but I do not know which other types exist, and it would need a new setter each time. The narrower option is a single fallback value used by a default branch of the switch. I am taking that one because it matches the actual gap: one shared bucket that is currently hard-wired to type 2. The initial `long time = (long)this.timeoutType2;` stays as it is, so the old fallback still applies whenever the new value is unset.

For "unset" I use -1, the same sentinel the sibling setters treat as "leave alone". The new field starts at -1. The default branch only overrides `time` when the field is not -1. The new setter ignores -1 just as `setTimeoutType2` through `setTimeoutType9` do, so a configuration source that passes -1 for "not configured" behaves the same for every setter. A consequence is that once a fallback is set, it cannot be cleared back to the type 2 coupling through the setter. That mirrors the other setters and seems acceptable. The listed types are untouched because their cases still `break` before reaching the default. I also add the missing `break` after case 9 so it does not fall into the new branch. Nothing else in the class needs to change, and the existing comment on `getWithTimeout` is still accurate.

Here is an example with the initial values. Under the present code, `getWithTimeout(7)` waits 10 ms, the `timeoutType2` value. Under the new code it also waits 10 ms while the fallback is unset. After a call that sets the fallback to 40, `getWithTimeout(7)` waits 40 ms while `getWithTimeout(2)` still waits 10 ms. `getWithTimeout(9)` waits 20 ms in every case, and `getWithTimeout(3)` waits 50.

A test should pin down four things. An unlisted type follows `timeoutType2` when no fallback is set, including after `setTimeoutType2` changes it. An unlisted type uses the fallback once it is set. Passing -1 to the new setter leaves a previously set fallback in place. Type 9 is not affected by the fallback. A slow query stubbed through the executor, combined with timeouts that straddle its delay, would show which wait was used.

@@ -21,6 +21,7 @@
     private int timeoutType4 = 20;
     private int timeoutType5 = 20;
     private int timeoutType9 = 20;
+    private int timeoutDefault = -1;
 
     private SdCardUtils() {
     }
@@ -73,6 +74,13 @@
                     break;
                 case 9:
                     time = (long)this.timeoutType9;
+                    break;
+                default:
+                    // Types without a dedicated timeout use the fallback when one is configured,
+                    // otherwise they keep the type 2 timeout.
+                    if (this.timeoutDefault != -1) {
+                        time = (long)this.timeoutDefault;
+                    }
             }
 
             return (String)future.get(time, unit);
@@ -125,6 +133,14 @@
 
     }
 
+    // Timeout in milliseconds for query types that have no dedicated timeout; -1 is ignored.
+    public void setDefaultTimeout(int timeoutDefault) {
+        if (timeoutDefault != -1) {
+            this.timeoutDefault = timeoutDefault;
+        }
+
+    }
+
     public static class InstanceHolder {
         private static final SdCardUtils INSTANCE = new SdCardUtils();
 
